The adapter test binds only one list, with Tablet and Phone first and the reader options after them, and clicks its rows from top to bottom. An adapter that chose the on-device look by row position, or reported options by counting clicks, would still pass.

Cover lists where on-device and reader options are mixed, a shorter list, and rows clicked from the bottom up. Every row should still get all of today's checks. Also make sure that the row count matches the submitted list and that nothing is reported before a click.

The present test builds its list inside the test method: Tablet, Phone, Solo, Air, ThreeG. It walks that list with forEachIndexed, so the position of a row and the turn on which it is handled are always the same number. At the end it compares the recorded clicks with the same list. The checks are thorough for each row, but they all rest on a single arrangement.

That arrangement hides a class of mistakes. The onDevice flag is true for Tablet and Phone, which always sit at positions 0 and 1, while every reader option sits at 2 or later. An adapter that decided on-device treatment with a test such as position less than 2 would satisfy the test completely, although it would be wrong for any other list. Likewise, the first click always lands on the first option and the second on the second, so a callback fed from a running counter could not be told apart from one fed with the option of the clicked row.

I want the same checks to run over several inputs, not a second, thinner set written beside them. So the body of the current test becomes a private helper that takes the options and an order in which to click them, with the order defaulting to the list itself. The existing test then calls it with the full list and keeps its name and meaning. Copying the body into each new test would be the other obvious route, but it would repeat the setup and layout code several times and let the copies drift apart.

Take the mixed list ThreeG, Tablet, Air, Phone, Solo. With the position-based mistake above, row 0 is treated as on-device although it holds ThreeG. After its click the test expects the progress bar to be INVISIBLE, because onDevice is false for ThreeG, and the faulty adapter gives GONE. Phone at position 3 goes wrong the other way round. On today's list the same adapter gives the expected values for all five rows, so nothing fails.

For the bottom-up case the list stays Tablet to ThreeG, but the clicks run ThreeG, Air, Solo, Phone, Tablet. A counter-based callback would report Tablet on the first click, where ThreeG is expected. Under the present loop that first click is on Tablet anyway, and the final comparison finds two equal lists. The closing assertion therefore has to compare the recorded clicks with the click order and not with the submitted list, since the two now differ on purpose.

Going upwards has a second benefit. Each row is checked on its own turn, so today a row is only ever examined after the rows above it are clicked. In the reversed run a row is examined after the rows below it are clicked, so a click that disturbs an untouched row higher up shows as well. I get this from the order alone and need no separate snapshot of the other rows.

The helper finds the position of a row by looking up the option in the submitted list. That is only sound if no option appears twice, and a row left out of the click order would go unchecked without any sign. Every list I pass meets this, and I state the requirement in a comment above the helper, because a later case could break it without a compile error. I do not add a check for it, as the helper is private and has only a few callers, all next to it.

The shorter list, Air and Phone, covers a submission that is not the full set, again with a reader option in the usual place of an on-device one. Here I also want the item count of the adapter to equal the size of the list, two in this case, because looking up only the expected positions would miss surplus rows. Just before the first click I assert that the recorded list is empty, so a callback fired while binding is caught at its cause instead of as a confusing mismatch at the end. Both assertions sit in the helper, so the original case gains them too.

Two comments have to follow. The header speaks of binding five options, which no longer holds for every case, and the remark about the layout size mentions room for all five rows, which should read as an upper limit. The measured size itself stays at 1080 by 1920, since no new list is longer than the present one. The adapter needs no change for any of this, provided it really works from the option of each row, which is what these cases are there to pin down.

@@ -1,5 +1,6 @@
 /*
- * Binds five reset options into a real RecyclerView and checks each row's texts, icon and
+ * Binds lists of reset options, differing in order and length, into a real RecyclerView. Each
+ * case clicks every row once, top down or bottom up, and checks that row's texts, icon and
  * visibilities before and after a click. The adapter gets the AIR reader, whose marketing name is
  * formatted into each title, and a callback that records the clicked options in order. On-device
  * options (Tablet, Phone) differ from reader options only in their confirmation and progress
@@ -24,8 +25,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BtResetOptionAdapterTest {
 
+    private val allOptions: List<BtResetOption> = listOf(
+        BtResetOption.Tablet, BtResetOption.Phone, BtResetOption.Solo, BtResetOption.Air, BtResetOption.ThreeG
+    )
+
     @Test
     fun bindsEachOptionOnSdk35AndReportsClicks() {
+        assertRowsFollowOptions(allOptions)
+    }
+
+    @Test
+    fun bindsRowsByOptionWhenOnDeviceAndReaderOptionsAlternate() {
+        val options = listOf(
+            BtResetOption.ThreeG, BtResetOption.Tablet, BtResetOption.Air, BtResetOption.Phone, BtResetOption.Solo
+        )
+        assertRowsFollowOptions(options)
+    }
+
+    @Test
+    fun bindsOnlyTheSubmittedOptions() {
+        assertRowsFollowOptions(listOf(BtResetOption.Air, BtResetOption.Phone))
+    }
+
+    @Test
+    fun reportsTheClickedOptionWhenRowsAreClickedBottomUp() {
+        assertRowsFollowOptions(allOptions, clickOrder = allOptions.reversed())
+    }
+
+    // Clicks the rows in clickOrder. A row is checked only on its own turn and is found by its
+    // option, so clickOrder has to hold each of the options exactly once.
+    private fun assertRowsFollowOptions(
+        options: List<BtResetOption>,
+        clickOrder: List<BtResetOption> = options
+    ) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(com.example.app.R.style.AppTheme)
         val clicked = mutableListOf<BtResetOption>()
@@ -36,11 +68,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         activity.setContentView(recyclerView)
-        val options = listOf(
-            BtResetOption.Tablet, BtResetOption.Phone, BtResetOption.Solo, BtResetOption.Air, BtResetOption.ThreeG
-        )
         adapter.submitList(options)
-        // Measuring and laying out at 1080 × 1920 binds the view holders, with room for all five
+        // Measuring and laying out at 1080 × 1920 binds the view holders, with room for up to five
         // rows; without it findViewHolderForAdapterPosition finds none.
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -48,7 +77,12 @@
         )
         recyclerView.layout(0, 0, 1080, 1920)
 
-        options.forEachIndexed { position, option ->
+        assertEquals(options.size, adapter.itemCount)
+        // Binding alone reports nothing.
+        assertEquals(emptyList<BtResetOption>(), clicked)
+
+        clickOrder.forEach { option ->
+            val position = options.indexOf(option)
             val binding =
                 (recyclerView.findViewHolderForAdapterPosition(position) as BtResetOptionAdapter.ViewHolder).binding
             val onDevice = option is BtResetOption.Tablet || option is BtResetOption.Phone
@@ -69,6 +103,6 @@
             assertEquals(if (onDevice) View.GONE else View.INVISIBLE, binding.progressBar.visibility)
             assertEquals(View.INVISIBLE, binding.ivConfirmation.visibility)
         }
-        assertEquals(options, clicked)
+        assertEquals(clickOrder, clicked)
     }
 }
